The money, use count and electricity figures on a consumption detail row are plain strings, and nothing checks them. Any of them can be missing, blank or not a number, so code that wants to total or compare rows has to parse each one itself, and one bad value throws.

It should be possible to read each of these six figures from the row as a number. A figure that is missing or unusable should come back as null, never as zero or an exception. Amounts with thousands separators should be understood, and a use count must be a whole, non-negative number. The existing text getters and setters must behave as they do now.

The row keeps its money, its use count and its electricity as strings, and the comment at the top says so plainly: nothing is parsed or checked, and a caller that computes must parse and null-check first. That is honest, but it leaves the awkward part to every caller. The class knows which of its fields are figures and which are labels, so it is the natural place to say what a bad figure means.

The trouble starts as soon as someone wants a total. The obvious code is a BigDecimal built from getConsumeMoney(). If the field was never set, the constructor gets null and throws a NullPointerException. If the field holds an empty string, it throws a NumberFormatException. Either way a single incomplete row stops the sum for all the others, and rows do come in lists: DeviceDetailsRecordEntity keeps them as one.

Skipping the parsing is no better. The comment over the money fields already warns that "10.0" sorts before "9.0" as text. A caller that compares the strings gets no exception at all, only a wrong order, which is harder to notice than a crash.

The first alternative I consider is cleaning the values inside the existing getters or setters. I reject it because the display code uses the text as it stands. ConsumeRechargeItemAdapter puts the consume, electric, profit and balance strings into an array for the row, and DeviceDetailsRecordAdapter does much the same. If a getter began to return something other than what it was given, those screens could change for reasons that have nothing to do with arithmetic. Cleaning in the setters would probably also miss rows that a JSON library fills through the fields directly.

Changing the field types to BigDecimal is the second alternative, and it is worse. It would break the string arrays in the adapters, and a malformed amount could then fail while the whole response is being read, where today it merely looks odd on one row. So the strings stay, and next to them I put a separate numeric reading of each figure.

For an unusable figure I return null rather than zero. Zero is a legitimate balance or profit, and a caller shown zero cannot tell a free session from a row whose amount is absent. Null makes the caller decide, and skipping it in a loop is one condition. The cost is that the null still has to be checked, so the comments on the class and on the methods state it. What the caller no longer needs is a catch block and a private opinion about which strings count as numbers.

The shared reading goes through one private helper, parseFigure. It answers null for null, trims surrounding whitespace, answers null for what is then empty, and otherwise hands the text to BigDecimal, turning a NumberFormatException into null. BigDecimal fits better than double here because these are amounts of money, and decimal text such as "0.10" keeps its exact value. It also reads exponent notation, so a large amount that was once printed from a double, such as "1.0E7", is still understood.

Thousands separators need deliberate handling. BigDecimal refuses "1,234.50", so a helper that only caught the exception would quietly treat a perfectly good amount as unknown, and probably a large one at that. Stripping every comma would be the opposite mistake, since "12,5" would become 125. I therefore remove commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. "1,234.50" reads as 1234.50, while "12,5" stays unreadable and gives null.

Take two rows with consumeMoney set to "1,234.50" and to an empty string. Today a caller that passes getConsumeMoney() to BigDecimal gets a NumberFormatException on each of them. With parseConsumeMoney() the first gives 1234.50 and the second gives null, so a loop that skips nulls ends with 1234.50. For balances of "10.0" and "9.0", comparing the strings puts "10.0" first, while comparing the two parsed values with compareTo puts 9.0 first.

The use count is stricter than the amounts, because a count has a shape of its own. It comes back as an Integer. A negative value is no count, and intValueExact throws an ArithmeticException for a fraction or for something too large for an int, so all of those become null. "3.0" is accepted as 3, because a whole number written with a decimal point is still whole. "3.5" and "-1" both give null instead of being rounded or passed on.

The sign stays for the other five figures. A loss in profit or an overdrawn balance is probably genuine, and dropping it would falsify a total. Nothing in the class says what a negative electricity value would mean, so I report what the row says there and do not invent a rule for it.

I name the new methods with parse rather than get. Some JSON libraries treat every public method that starts with get as a property and would write an extra field when such an object is serialised. I have not checked whether this class is ever sent anywhere, but the parse prefix avoids the question and also tells the reader that work is done and may fail to yield a value. The compiled pattern is static, so it is shared between rows and is no part of a row's data.

devieUtilization gets no numeric reading. It may well carry a percent sign or be a ratio, and the class does not say which, so a number taken from it would have no clear unit. The class comment records that it is text only. That comment also has to change because its claim that nothing is parsed here stops being true, and the note above the money fields now points at the parse methods.

A test should pin null, "", "   " and "abc" to null for an amount, "1,234.50" to 1234.50, "12,5" to null, and a negative profit to its negative value. For the count it should cover "3", "3.0", "3.5", "-1" and a value beyond the int range such as "3000000000". Amounts are best checked with compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different. One more check should confirm that the string getter still returns exactly what was set after a parse, including any spaces and commas.

@@ -1,16 +1,27 @@
 /*
  * Plain get/set bean for one consumption detail row, holding money, counts, device and socket
- * numbers, times and project identity, all as strings. Nothing is parsed or checked here, so any
- * field never set is null. Callers that compute with amounts or counts must parse and null-check
- * them first.
+ * numbers, times and project identity, all as strings. The getters and setters check nothing, so
+ * any field never set is null. The parse methods read the money, count and electricity figures as
+ * numbers and answer null for a figure that is missing or unreadable, so callers that compute with
+ * them must skip those nulls. devieUtilization has no parse method and is text only.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChargeConsumerDetailsVOSDTO {
 
     /**
+     * A figure written with thousands separators, such as "1,234.50". "12,5" does not match, since
+     * it could just as well mean 12.5.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * balanceMoney, consumeMoney, electricMoney and profit are strings, so sums and comparisons on
-     * them need parsing. Compared as strings, "10.0" sorts before "9.0".
+     * them need the parse methods below. Compared as strings, "10.0" sorts before "9.0".
      */
     private String balanceMoney;
     private String consumeMoney;
@@ -59,6 +70,22 @@
         this.useCount = useCount;
     }
 
+    /**
+     * The number of uses, or null when useCount is missing, unreadable, negative, not whole or too
+     * large for an int. "3.0" is read as 3.
+     */
+    public Integer parseUseCount() {
+        BigDecimal count = parseFigure(useCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUseElectric() {
         return useElectric;
     }
@@ -68,6 +95,13 @@
     }
 
     /**
+     * The electricity used as a number, or null when useElectric is missing or unreadable.
+     */
+    public BigDecimal parseUseElectric() {
+        return parseFigure(useElectric);
+    }
+
+    /**
      * Declared among the methods but part of the same bean; its getter and setter sit at the end.
      */
     private String userAccount;
@@ -80,6 +114,14 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * The balance as a number, or null when balanceMoney is missing or unreadable. Null means the
+     * balance is unknown, not that it is zero.
+     */
+    public BigDecimal parseBalanceMoney() {
+        return parseFigure(balanceMoney);
+    }
+
     public String getConsumeMoney() {
         return consumeMoney;
     }
@@ -88,6 +130,13 @@
         this.consumeMoney = consumeMoney;
     }
 
+    /**
+     * The consumed amount as a number, or null when consumeMoney is missing or unreadable.
+     */
+    public BigDecimal parseConsumeMoney() {
+        return parseFigure(consumeMoney);
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
@@ -104,6 +153,13 @@
         this.electricMoney = electricMoney;
     }
 
+    /**
+     * The electricity amount as a number, or null when electricMoney is missing or unreadable.
+     */
+    public BigDecimal parseElectricMoney() {
+        return parseFigure(electricMoney);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +176,14 @@
         this.profit = profit;
     }
 
+    /**
+     * The profit as a number, or null when profit is missing or unreadable. A loss keeps its minus
+     * sign.
+     */
+    public BigDecimal parseProfit() {
+        return parseFigure(profit);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -160,4 +224,26 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Reads one figure, ignoring spaces around it and well-formed thousands separators. Answers null
+     * when there is nothing to read or the text is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_FIGURE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    }
